The web page screen always starts again from the fixed page for its key. If someone follows links in the site and the screen is then recreated, for example on rotation, they are thrown back to the start page. The screen also has no Back handling of its own for pages visited inside the site, so Back probably closes it at once.

A recreated screen should reopen the page that was showing. Back should step through the visited pages first, and close the screen only when none is left. Visited-page history need not survive recreation. First opening, titles and display language stay as they are.

The screen decides what to display entirely in onCreate. It turns the web name into a title and a start address held in webUrl, then hands webUrl to WebViewFragment.newInstance and replaces whatever is in R.id.container. Nothing in that path looks at savedInstanceState beyond passing it to super, so a first opening and a recreation follow exactly the same steps.

That is the cause of the lost place. The replace call is right in itself, because it keeps a single fragment in the container, but it also discards any fragment the framework has restored, and the new one is always built for the start address. Whatever page the user has reached plays no part in the choice.

Take the "cr_web" key. On first opening, webUrl is CR_WEB_URL and the fragment is created for it. Suppose the user follows two links to a contact page and turns the device. Today onCreate runs again, webUrl is CR_WEB_URL again, and the fragment opens the start page. With the new code the contact page's address is in the saved state, pageUrl takes that value, and the fragment is created for the contact page. On first opening savedInstanceState is null, so pageUrl equals webUrl and the fragment receives what it receives today.

I consider keeping the restored fragment and skipping the replace when savedInstanceState is present. That only helps if WebViewFragment saves its own page, which I would have to check, and otherwise it would probably load its original argument again. Passing a different address to newInstance relies only on what the activity already does: give the fragment a URL and let it load.

The platform also offers saveState and restoreState on WebView, which would carry the whole history. The awkward part is timing: the fragment probably starts loading its URL as soon as its view exists, and restoring into a WebView that has already begun loading is documented as having side effects. Saving one address avoids that. The cost is that after a recreation the history starts empty, so Back on the reopened page closes the screen. I accept that limit, and the task allows it.

To read the current address, the activity needs the WebView. I do not want to assume an accessor on WebViewFragment, so I search the view tree under R.id.container for the first WebView. The fragment's layout probably wraps it in other views or makes it the root, and a small recursive search covers both. If there is none, for instance before the fragment's view is attached, the search returns null and both callers fall back to their plain behaviour.

Saving needs a little care about which address counts. getUrl can return null before anything has loaded, and it can return something that is not a web address, such as a blank page. I accept the value only if URLUtil.isNetworkUrl says it is http or https, and that check also handles null. Otherwise pageUrl keeps what onCreate put there. This matters for two quick rotations: if the second comes before the reopened page has an address, the contact page from the first is saved again and not lost.

An unrecognised key leaves webUrl empty today and the fragment is still created with it. That stays so on first opening. If such a screen is recreated with no network address in its WebView, the empty string is what gets saved and read back, so the fragment is again created with an empty URL. The two-argument getString falls back to webUrl if the bundle holds no entry under the key.

For Back, I override onBackPressed, find the same WebView and ask canGoBack. If it says yes, goBack is called and the screen stays; if not, or if there is no WebView, super.onBackPressed runs, so whatever the base class does on leaving still happens. With a history of start page then contact page, the first press shows the start page and the second leaves. Without this override, the first press goes straight to the inherited handling. A site that redirects by script could hold the user for an extra press, but I leave the action bar's Up setting alone, so that way out is not affected by this.

SettingsFragment opens this activity through an explicit Intent on the class, and that contract does not move: the same extra is read and the same start addresses apply. The new state key is private to the activity's own saved state. The title still follows from the key, so a reopened contact page carries the same title as the start page did. The language handling in attachBaseContext and updateResources needs no change.

One limitation remains. The reopened page is loaded again by address, so a form half filled in, a scroll position or the result of a submitted form does not come back. Restoring those would need the full WebView state and the fragment's cooperation, which is a larger change across two classes.

Tests should pin down four things: a first opening gives the fragment the start address for each key; a recreation after navigation gives it the visited address; a recreation while getUrl is null keeps the earlier address; and Back calls goBack while history exists but finishes the screen once it is exhausted. I would also check by hand that links followed in the page really stay in this WebView, because that depends on how WebViewFragment sets up its client. If they open in an external browser, the new handling simply has nothing to step through.

@@ -2,8 +2,10 @@
  * Opens a web page inside a fragment and shows it in the app's chosen language. attachBaseContext
  * runs before onCreate and wraps the base context in a configuration for the language from
  * BaseAppConfiguration, through the static updateResources helper. onCreate then maps the
- * "webUrlExtra" key to an action bar title and one of two fixed URLs. It styles the action bar and
- * places a WebViewFragment for that URL into the container.
+ * "webUrlExtra" key to an action bar title and one of two fixed start URLs. It styles the action
+ * bar and places a WebViewFragment into the container, for the start URL on first opening and for
+ * the page that was showing after a recreation. Back steps through the visited pages before it
+ * leaves the screen.
  */
 package torsavia.project.cic_cr.settings;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
 import com.welbelia.Module.moduleImpl.view.base.CaBaseActivity;
@@ -25,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Fragment Container Activity
+ * Fragment Container Activity that keeps the user's place in the web page it shows
  */
 
 @SuppressWarnings("NewApi")
@@ -33,6 +39,11 @@
 
     private static final String CIC_WEB_URL = "http://www.vendor-site.example";
     private static final String CR_WEB_URL = "http://www.estate-group.example/";
+
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    // The page to reopen after a recreation; the start page until another one is known.
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
             title = getResources().getString(R.string.china_resource);
             webUrl = CR_WEB_URL;
         }
+        // A recreated screen goes on with the page that was showing, not with the start page.
+        pageUrl = savedInstanceState == null
+                ? webUrl
+                : savedInstanceState.getString(STATE_PAGE_URL, webUrl);
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
@@ -61,8 +76,8 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_actionbar_bg_shape));
 
         // replace rather than add keeps a single fragment in R.id.container, even when onCreate
-        // runs again after recreation.
-        final Fragment fragment = WebViewFragment.newInstance(webUrl);
+        // runs again after recreation. The restored fragment gives way to one for pageUrl.
+        final Fragment fragment = WebViewFragment.newInstance(pageUrl);
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
@@ -74,6 +89,44 @@
         // The language is applied before any resources are read, so the title strings loaded in
         // onCreate already come in that locale.
         super.attachBaseContext(updateResources(newBase, BaseAppConfiguration.getInstance().getLanguageMode()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = findWebView(findViewById(R.id.container));
+        // Until a web page is loaded, the address this screen was opened with stays the saved one.
+        if (webView != null && URLUtil.isNetworkUrl(webView.getUrl())) {
+            pageUrl = webView.getUrl();
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final WebView webView = findWebView(findViewById(R.id.container));
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the first WebView at or below the given view, or null if there is none.
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     //Use to update app current display language
